Loading the result for a plan and a day that has no saved row yet returns a blank record that names neither the plan nor the date. Saving that record as it is does not fail. It quietly writes a row that belongs to no plan and no day, and the user's input for that day is lost.

A blank result should still identify the plan and date that were asked for. Saving a record that names no plan or no date should fail rather than store an orphan row. The date should also be matched the same way on every read and save path.

Today `getCheckData(planSeq, yyyyMMdd)` starts from `new CheckData()` and replaces it only when the query finds a row. If there is no row, or the query throws, the caller gets that untouched object. Its `planSeq` is 0 and its `dt` is whatever the entity's constructor leaves there, which is probably null. The arguments that were passed in are dropped.

The usual next step is `saveCheckData` on that object. Editing a fresh day works that way, and the dialog test reads a row with `getCheckData(1, dt)` and hands it straight to `saveCheckData`. For a blank object, `saveCheckData` calls `findSeqByDate(0, null)`. That builds `plan_seq = 0 AND dt = 'null'`, finds nothing and returns 0, so the method takes the insert branch. `checkDataToValues` then writes `plan_seq` 0 and a null `dt`. Unless a table constraint rejects that insert, and I doubt one exists, `saveCheckData` reports true. The result is a stray row that no later lookup by plan and date can reach. It is also invisible to `getDayCounts`, since every subquery there that reads TB_CHECK joins on `c.plan_seq = p.seq` and `c.dt = y.ymd`.

Here is a concrete case. On 2018-05-01 no check row exists for plan 1. Today `getCheckData(1, "20180501")` returns planSeq 0 and no date. Saving it inserts a row for plan 0 with a null date and returns true, and the calendar still shows nothing done that day. With the change, the same call returns planSeq 1 and dt "20180501". Saving it then looks up plan 1 on '20180501', finds nothing, and inserts the row for plan 1 on that day, which is the one the calendar counts.

The cause is in the read method, so that is where I want the main fix. The blank result should be built from the requested plan and date before the query runs. A small private helper that creates the blank `CheckData` keeps this one assignment pair out of the method body. I set the two fields there and leave every other field as `new CheckData()` gives it. The day therefore looks exactly as blank as it does now, except that it now says which plan and day it belongs to. If a row is found, `cursorToCheckData` replaces the object entirely, as it does today. If the query throws, the caller still gets the pre-filled blank rather than an anonymous one.

I also considered fixing this on the save side alone, by having `saveCheckData` fill in missing fields. That does not work, because `saveCheckData` receives only the object and has no way of knowing which plan or date was meant. So the read side has to carry the identity.

The save side still needs a guard. A `CheckData` can reach `saveCheckData` by other routes with no plan or date, and inserting such an object can never produce a useful row. I make `saveCheckData` return false without touching the table when `planSeq` is 0 or less, or `dt` is null or empty. That matches how the file already treats plan numbers: `getDayCounts` only filters by plan when `planSeq > 0`, and a manager session is opened with 0 to mean no particular plan.

This is a change callers can notice, so I document it in the method's javadoc. A call that used to return true after inserting an orphan row now returns false. A null `checkData` still fails on the first field access, as it does now, so I add no null handling there.

While reading the lookups, I noticed that `getCheckData` and `findSeqByDate` match the date differently. `findSeqByDate` wraps the date in single quotes, so `dt` is compared as text. `getCheckData` puts the date bare into the SQL. For an 8-digit value that only works because the column's affinity converts the integer literal back to text, which is probably the case for `dt`. For any value with a hyphen it fails: "2018-05-01" becomes the arithmetic expression 2018-05-01, which is 2012, and no row ever matches. The read and the later save could then disagree about whether a row exists. I quote the date in `getCheckData` the same way `findSeqByDate` does. Both paths then use the same key, and a row that one finds is the row the other updates.

`getCheckItems` has the same bare placeholder inside `ifnull(b.dt, @date@)`, which is the date fallback for plans with no check row that day. With an 8-digit date it yields the integer 20180501. `cursorToCheckItem` reads that back with `getString` and gets "20180501", so it works for that input but by conversion. That fallback date goes into `checkData.dt` of the item, and from there most likely into `saveCheckData` and `findSeqByDate`. I quote it as well so the item carries the requested date as text, exactly as passed. For 8-digit input, the string the item ends up with does not change.

Quoting this third placeholder makes the comment after the SQL false, because it says the value is quoted in two places and bare inside `ifnull`. I rewrite it to say all three places are quoted. The comment above the `ifnull` line also needs to say the fallback is text.

The class header describes `saveCheckData` as looking up the row and then choosing insert or update. I extend that description to say it refuses data with no plan or date, and that `getCheckData` returns a blank result that carries the requested plan and date. The header then still matches what the methods do.

Some paths are unaffected. `replaceAllChecks` inserts directly and never calls `saveCheckData`, so a restore with odd rows behaves as before. `getDayCounts` does not read single rows. The update branch of `saveCheckData` is reached only when `findSeqByDate` found a row by plan and date, so any data reaching it has passed the new guard.

Some edge cases remain. If a caller passes planSeq 0 to `getCheckData`, the blank now carries 0, and saving it fails instead of creating a plan-0 row. That is the intended outcome. If a caller passes a null date, the quoted query matches the text 'null', finds nothing, and returns a blank with a null `dt`. Saving that returns false. If a caller tested for a missing row by looking for a null `dt`, that test no longer works. `seq` is still 0 for a blank, though, and checking `seq` is probably how callers should and do tell the cases apart. I will check `CheckDataManager` for a null `dt` check before finishing.

A test should cover these behaviors. `getCheckData` for a plan and day with no row returns that plan and day with `seq` 0. Saving that result returns true, and a second `getCheckData` call finds a row with a positive `seq` for the same plan and date. Saving it again updates that row instead of adding a second one. Saving a bare `new CheckData()` returns false, and `getAllCheckData` shows the row count unchanged. A row saved through `saveCheckData` should also be found again by `getCheckData` with the same 8-digit date, which pins down the matching quoting on the two paths.

@@ -4,7 +4,9 @@
  * method, and call close() when done. Each query runs through a Cursor that is closed in a finally
  * block and turned into an entity by one of the private cursorTo* helpers. Writes go through
  * checkDataToValues, and saveCheckData first looks up an existing row by plan and date to choose
- * between insert and update. getDayCounts builds one SQL statement that yields a row per day of a
+ * between insert and update, refusing data that names no plan or no date. getCheckData hands back
+ * a blank result that still carries the requested plan and date when no row exists. getDayCounts
+ * builds one SQL statement that yields a row per day of a
  * month, with plan, completion, per-icon, memo and history counts.
  */
 package net.miretra.planv.database;
@@ -484,12 +486,13 @@
 	 *
 	 * @param planSeq 計画SEQ
 	 * @param yyyyMMdd 日付
-	 * @return {@link CheckData}
+	 * @return {@link CheckData} (該当なしの場合は計画SEQと日付のみ設定した空データ)
 	 */
 	public final CheckData getCheckData(int planSeq, String yyyyMMdd) {
-		// When no row matches or the query fails, this empty CheckData is returned instead of
-		// null.
-		CheckData result = new CheckData();
+		// When no row matches or the query fails, an empty CheckData is returned instead of
+		// null. It still carries the requested plan and date, so saving it later writes the row
+		// for that plan and day rather than a row with no plan and no date.
+		CheckData result = newBlankCheckData(planSeq, yyyyMMdd);
 
 		Cursor c = null;
 		try {
@@ -499,8 +502,11 @@
 			sql.append("TB_CHECK");
 			sql.append(" WHERE plan_seq = ");
 			sql.append(planSeq);
-			sql.append(" AND dt = ");
+			// The date is wrapped in single quotes so it is compared as text with dt, the same way
+			// findSeqByDate looks the row up before a save.
+			sql.append(" AND dt = '");
 			sql.append(yyyyMMdd);
+			sql.append("'");
 
 			c = this.db.rawQuery(sql.toString(), null);
 			c.moveToFirst();
@@ -523,10 +529,17 @@
 	 * 指定された計画日付の実績をDBに保存します。
 	 *
 	 * @param checkData {@link CheckData}
-	 * @return true: 保存できた / false: 失敗
+	 * @return true: 保存できた / false: 失敗 (計画SEQまたは日付が未設定の場合も false)
 	 */
 	public final boolean saveCheckData(CheckData checkData) {
 		boolean retVal = true;
+
+		// 計画SEQ・日付が未設定のデータは保存しない
+		// A row without a plan or a date can never be found again by findSeqByDate or counted by
+		// getDayCounts, so it is refused instead of being inserted.
+		if (checkData.planSeq <= 0 || checkData.dt == null || checkData.dt.length() == 0) {
+			return false;
+		}
 
 		// シーケンス取得
 		int seq = findSeqByDate(checkData.planSeq, checkData.dt);
@@ -640,8 +653,9 @@
 			sql.append("\n      ,a.repeat as repeat ");
 			sql.append("\n      ,b.seq as seq ");
 			// The LEFT JOIN keeps plans with no check row for the date; their check columns come
-			// back null, and dt falls back to the requested date so the item still carries it.
-			sql.append("\n      ,ifnull(b.dt, @date@) as dt ");
+			// back null, and dt falls back to the requested date, as text, so the item still
+			// carries it in the same form findSeqByDate compares against.
+			sql.append("\n      ,ifnull(b.dt, '@date@') as dt ");
 			sql.append("\n      ,b.memo as memo ");
 			sql.append("\n      ,b.checked as checked ");
 			sql.append("\n      ,b.time as time ");
@@ -659,8 +673,8 @@
 			sql.append("\n WHERE '@date@' BETWEEN a.start_dt and a.end_dt ");
 			sql.append("\n ORDER BY a.ord ASC, a.title ASC ");
 
-			// All three @date@ placeholders take the same 8-digit value, quoted in two places and
-			// bare inside ifnull.
+			// All three @date@ placeholders take the same 8-digit value, quoted as text in every
+			// place, including the ifnull fallback.
 			String replacedSql =
 				sql.toString()
 				.replaceAll("@date@", yyyyMMdd);
@@ -715,6 +729,23 @@
 		contentValues.put("is_except", checkData.isExcept);
 
 		return contentValues;
+	}
+
+	/**
+	 * 計画SEQと日付のみを設定した空の CheckData を返します。
+	 *
+	 * @param planSeq 計画SEQ
+	 * @param yyyyMMdd 日付
+	 * @return CheckData
+	 */
+	private static CheckData newBlankCheckData(int planSeq, String yyyyMMdd) {
+		// Every other field keeps whatever new CheckData() gives it, the same as the blank result
+		// returned before; only the plan and the date are filled in.
+		CheckData result = new CheckData();
+		result.planSeq = planSeq;
+		result.dt = yyyyMMdd;
+
+		return result;
 	}
 
 	/**
